Reminder times are stored per todo, but the DAO cannot answer which unfinished todos still have a reminder ahead, or which reminders are already past. Turning a reminder off also means supplying the whole schedule again. We want both lists in time order, and a way to end one reminder, with its snooze, that leaves the rest of the schedule alone and never cancels a reminder moved meanwhile.

updateSchedule writes due_at, reminder_at, reminder_enabled, repeat_rule, repeat_payload and modify_time together, and updateSnooze moves reminder_at along with snoozed_until. So the next reminder time and its on/off state live in the table, but the DAO offers no read that selects on them. Code that wants to set alarms again after a restart, or show what was missed, probably has to load todos and filter them in Kotlin. That is a selection SQLite can do directly.

I want two reads split at a caller-supplied now. The upcoming one takes reminder_at > :now and the overdue one takes reminder_at <= :now, so a reminder exactly at now lands in one list only. With enabled, unfinished todos at 1000, 2000 and 3000 and now = 2000, upcoming gives 3000, and overdue gives 1000 then 2000. A null reminder_at satisfies neither comparison, so such rows drop out without an extra condition. Ties are broken by id to keep the order stable. Both reads skip done todos, because a finished todo should not ring even if its reminder_enabled is still set. I take done=1 as finished, the same meaning deleteDoneAll uses. Passing now as a parameter, rather than using SQLite's clock, keeps the unit the same as reminder_at and makes the queries easy to test.

Ending a reminder is awkward for a different reason. Apart from the whole-row insert and update methods, the only statement that sets reminder_enabled is updateSchedule, and it assigns every schedule column. For a row with due_at = 5000, a caller that just wants the reminder off and passes null for dueAt loses the 5000. A caller that copies the old values back can overwrite a schedule changed since it read them. A narrow UPDATE avoids both: it sets reminder_enabled to 0, clears snoozed_until and stamps modify_time, while due_at, reminder_at and the repeat columns are not assigned.

That update also has to respect a snooze that happens between the read and the write. If a reminder was read at 2000 and updateSnooze then moves it to 9000, matching on id alone would cancel the new reminder. I therefore match on reminder_at = :reminderAt and on reminder_enabled = 1 as well, and return the row count. In this example the call returns 0 and the reminder at 9000 survives; without the snooze it returns 1. A second call with the same arguments also returns 0, so modify_time is not stamped twice. Advancing a repeating todo to its next occurrence stays a job for updateSchedule, since it needs new times.

TodoDao_Impl implements this interface, so Room has to regenerate it for the new methods; existing signatures keep their shape, so current callers are unaffected. Tests on an in-memory database should pin down the boundary at now, the exclusion of done, disabled and null-time rows, the ordering, and the 0 result after a snooze. They should also check that due_at and the repeat columns survive when a reminder is ended.

@@ -64,6 +64,21 @@
     fun countByFolder(id: Int): Int
 
     /**
+     * Unfinished todos whose enabled reminder is later than now, soonest first.
+     * now uses the same unit as reminder_at. Rows with a null reminder_at never match.
+     * As in deleteDoneAll, done=1 means done.
+     */
+    @Query("SELECT * FROM tb_todo WHERE done != 1 AND reminder_enabled = 1 AND reminder_at > :now ORDER BY reminder_at ASC, id ASC")
+    fun getReminderUpcomingSync(now: Long): List<TodoRoom>
+
+    /**
+     * Counterpart of getReminderUpcomingSync: reminders at or before now, oldest first.
+     * A reminder exactly at now is in this list only.
+     */
+    @Query("SELECT * FROM tb_todo WHERE done != 1 AND reminder_enabled = 1 AND reminder_at <= :now ORDER BY reminder_at ASC, id ASC")
+    fun getReminderOverdueSync(now: Long): List<TodoRoom>
+
+    /**
      * modifyTime defaults to now, as epoch milliseconds in a string.
      */
     @Query("UPDATE tb_todo SET done=:done, modify_time=:modifyTime WHERE id=:id")
@@ -78,6 +93,15 @@
         id: Int, dueAt: Long?, reminderAt: Long?, reminderEnabled: Boolean,
         repeatRule: String, repeatPayload: String?, modifyTime: String
     )
+
+    /**
+     * Turns one reminder off and clears its snooze. due_at, reminder_at and the repeat columns stay.
+     * reminderAt is the time the caller read: if the reminder was moved or turned off since then,
+     * nothing is written.
+     * Returns the number of rows changed, 1 or 0.
+     */
+    @Query("UPDATE tb_todo SET reminder_enabled=0, snoozed_until=NULL, modify_time=:modifyTime WHERE id=:id AND reminder_enabled=1 AND reminder_at=:reminderAt")
+    fun updateReminderOff(id: Int, reminderAt: Long, modifyTime: String): Int
 
     /**
      * reminder_at is rewritten along with the snooze, and a null reminderAt clears it.
